The rows of the explain list cannot respond to taps. The adapter declares a private click listener, borrowed from the certificate adapter, but nothing can set it and nothing ever calls it. A screen using this list therefore has no way to learn which entry a user picked. Let a screen register for taps through a listener type belonging to this adapter, and report the tapped item together with its position. It should be possible to register, replace or remove the listener at any time, including after rows are on screen. Lists with no listener must keep behaving as they do now.

The adapter holds a field called onItemClickListener, typed as the interface nested in CertificateAdapter, and it is private with no assignment beside it. Binding a row fetches the ExplainBean at position i and fills three text views, then stops. So the class hints at tap support but offers none: whatever a user taps, the adapter tells nobody. The cause is simply that the feature was never wired up, neither on the side where a caller would register nor on the side where a row would report.

The first choice is the listener type. Keeping the borrowed one would tie this list to the certificate list for no benefit, and its callback probably describes that other adapter's needs. I prefer an interface nested here, whose single method receives the ExplainBean and the position. Passing the bean matters because ExplainDialog builds two of these adapters, one over a range list and one over a level list. A bare position of 1 would be ambiguous if one listener served both, while the bean says directly what was tapped. Since the old field is private, changing its type cannot affect a caller, and the import that served it goes away with it.

The second choice is where to attach the view listener. Doing it once in the holder's constructor is tempting, but setOnClickListener also makes a view clickable, so every row would start consuming taps even when nobody is interested. That would alter today's lists, where a tap may well matter to a parent view. I therefore attach it while binding, and only if a listener is registered. A holder that has never had a click listener is left completely alone in the other case, so the existing dialog gets the same rows as before.

Recycling makes the removal case slightly delicate. A holder bound while a listener was registered can be bound again after that listener is removed, and it must then stop taking taps. Passing null to setOnClickListener is not enough, because the view stays clickable, so I also set clickable to false. I guard this with hasOnClickListeners so it only runs on rows that this code made tappable. If the row layout itself declares the view clickable, removing a listener would lose that; the layout still has to be checked, though it is probably plain.

Registration can come after rows are bound, and those rows would not know about it. The setter therefore calls notifyDataSetChanged, just as setDataList does, but only when the adapter moves between having a listener and having none. Replacing one listener with another needs no redraw, because the row's click handler reads the field at the moment of the tap and finds the newest value.

A tap can also arrive while the list is changing. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and forwarding that would hand the caller an index of -1. I drop such taps. For the item, I pass the bean that was bound to the row instead of looking it up in dataList again: the list is the caller's own object and could have been altered meanwhile, and the bound bean is the one the user saw.

Take a list of three items with the second one tapped. Under the present lines the three texts are set and the tap reaches no code in this adapter. With a listener registered, the new lines call onItemClick with the second ExplainBean and position 1. With no listener registered, the same tap does what it does now, since bindClick enters neither branch for a holder without a click listener.

A test should pin down four things: a bound row without a listener has no click listener attached; a tap with one registered delivers the right bean and position; a listener swapped for another sends the next tap only to the new one; and a row rebound after removal is no longer clickable. Tests that perform real taps need the adapter attached to a laid-out RecyclerView, because a holder bound by hand has no adapter position and its taps would be ignored.

@@ -14,14 +14,24 @@
 
 import com.welvenia.teach.android.teachmanage.R;
 import com.welvenia.teach.android.teachmanage.mvp.FacultyPerforError.bean.ExplainBean;
-import com.welvenia.teach.android.teachmanage.mvp.OtherData.adapter.CertificateAdapter;
 
 import java.util.List;
 
 public class ExplainAdapter extends RecyclerView.Adapter<ExplainAdapter.ViewHolder> {
     private Context mContext;
     private List<ExplainBean> dataList;
-    private CertificateAdapter.OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param explainBean the item the tapped row displays
+         * @param position    the row's position in the list
+         */
+        void onItemClick(ExplainBean explainBean, int position);
+    }
 
     public ExplainAdapter(Context context, List<ExplainBean> list) {
         this.mContext = context;
@@ -42,6 +52,7 @@
         viewHolder.tv_label.setText(explainBean.getLabel());
         viewHolder.tv_content.setText(explainBean.getContent());
         viewHolder.tv_value.setText(explainBean.getValue());
+        viewHolder.bindClick(explainBean);
     }
 
     @Override
@@ -62,6 +73,38 @@
             this.tv_content = view.findViewById(R.id.tv_content);
             this.tv_value = view.findViewById(R.id.tv_value);
         }
+
+        // A row takes taps only while a listener is set. setOnClickListener makes the view
+        // clickable, so a recycled row has to be switched back by hand.
+        void bindClick(final ExplainBean explainBean) {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row has no position while a list change is waiting for layout.
+                        int position = getAdapterPosition();
+                        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(explainBean, position);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is given.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        this.onItemClickListener = listener;
+        // Rows already bound must be bound again only if they start or stop taking taps.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataList(List<ExplainBean> list) {
